When the detail of a message fails to load, or the server answers with something other than OK, the page shows only a short toast. Once that fades, the user faces a page with no message, no reason and no way to ask again except leaving and reopening it. After such a failure the content area should keep the reason, if there is one, together with a prompt, and tapping it should load the same message again. Keep the toast as it is. One tap must start one request, and a message that loads must show no trace of the prompt.

The page has one job, to fetch a message and show it, and loadDetail is where that happens. It calls showLoading, builds a MessageDetailRequestBody from msgId and enqueues the call. When the reply is usable the views are filled, ending with contentTxt. When it is not, the two unhappy paths do very little: the not-OK branch shows result.getInfo() as a short toast, and onFailure dismisses the loading indicator and shows its message the same way.

The trouble is what remains after the toast. Neither path touches a view, so the only sign that anything went wrong disappears after a moment. A user who looked away sees a page with no message and cannot tell a failed load from a message that is blank. Nothing in those branches offers a second attempt either, so a brief network drop costs a trip back and a fresh launch of the page.

What is needed already exists for the most part. loadDetail takes no arguments and reads msgId each time it builds the request body, so calling it a second time asks for the same message. The missing pieces are a visible state that says the load did not succeed, and something to tap. I do not need a second loading path, and I do not want one, since the two could drift apart.

I put the prompt in contentTxt. It is the view where the user expects the body of the message, and it holds no loaded message when a load fails: a retry can only begin from the prompt, and the prompt only appears after a load that did not succeed. So it can never overwrite a message that has already been displayed. A separate error view would need a layout change, and a button in the title bar would depend on what DefaultTitle offers, which I would have to check first.

Retrying automatically is another possibility, but I decide against it. A not-OK reply may be a firm refusal, and repeating it unasked would only add traffic and more toasts. Leaving the decision to the user keeps it at one request per deliberate action. I also treat both unhappy paths alike, because the page cannot tell from a failed reply whether the cause is temporary, and an extra tap on a lasting refusal simply brings the prompt back.

The toast stays exactly where it is on both paths, with the same text. The prompt comes after it and repeats the reason above the invitation to tap, because the reason is the part that is lost today. If the reason is null or empty, only the invitation is shown, so the page never starts with a blank line or the word null. TextUtils.isEmpty covers both cases.

Take onFailure called with "timeout". Under the present lines the indicator is dismissed, a toast says "timeout", and contentTxt keeps whatever it had before. Under the new lines the toast is the same, and contentTxt then reads "timeout", a line break, and "加载失败，点击重试". With an empty message instead, contentTxt reads just "加载失败，点击重试". A not-OK reply whose getInfo() returns "timeout" gives the same content text through the other branch.

The prompt has to go before the next request is sent, not when its answer arrives. Clearing it at the top of loadDetail does two things. It removes the click listener, so a second quick tap finds nothing to run and only one request is under way, whether or not the loading indicator blocks touches. It also means no outcome can leave the old prompt standing, including an OK reply that carries no message and therefore writes nothing to the views.

Removing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A message loaded on the second attempt would then sit in a view that still reacts to touches and is announced as something to activate. So I also call setClickable(false). This assumes the layout does not declare the content view clickable itself; that is probably so, but the layout still has to be checked.

The very first load should not be affected by any of this. A small flag, retryPromptShown, records that the prompt is in place, and the clearing step returns at once when it is false. On the usual path, where the first request succeeds, contentTxt is therefore neither emptied nor given a different clickable state before the reply arrives. I prefer the flag to comparing the view's text with the prompt, since the text also contains a reason that varies.

The prompt wording is a private constant in the class. A string resource would be the tidier home and would suit translation, but it lies outside this class, and the change is meant to stay within it. The wording is Chinese because the readers of this page most likely are: an existing test expects a Chinese message body in contentTxt. Moving it to resources later touches a single line of use.

Callers should notice nothing. MessageActivity opens the page through launch with an id taken from the tapped item, and the home tabs test opens it with id 201 and reads contentTxt after a successful load. The public fields keep their names and types, and the successful path still writes getTheContent() to the same view. The comments need care, though: the one on the not-OK branch says such a reply fills no views, which stops being true, and the header should describe the retry.

A test should drive a failure first and check that contentTxt contains both the reason and the prompt, then tap it with a service that now succeeds and check that contentTxt equals the message body and is no longer clickable. A not-OK reply deserves the same check, as does a failure with an empty reason. Two taps in a row while the second request is pending should yield exactly one further request, carrying the same id. Finally, two failures in succession should show one prompt, not two stacked, which follows from setText replacing the whole text.

@@ -4,7 +4,9 @@
  * and calls loadDetail. loadDetail sends a MessageDetailRequestBody through MessageService and
  * fills the views from the callback. The views must be bound and msgId read before loadDetail
  * runs, because the request body takes the id when it is built and the callback writes straight to
- * the views.
+ * the views. When the request fails or the reply is not OK, the content view shows the reason and
+ * a retry prompt instead; tapping it runs loadDetail again for the same msgId. The prompt is taken
+ * away before the new request is sent, so one tap starts one request.
  */
 package com.valtatra.sipps.business.message.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import api.MessageService;
@@ -37,12 +41,23 @@
      */
     public static final String EXTRA_MSG_ID = "intent_msg_id";
 
+    /**
+     * Prompt shown in the content view after a load that did not succeed. The wording has to say
+     * that a tap loads again, because the view looks like plain text.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     public long msgId;
 
     public TextView themeTxt;
     public TextView timeTxt;
     public TextView sourceTxt;
     public TextView contentTxt;
+
+    /**
+     * True while contentTxt holds the retry prompt and reacts to taps.
+     */
+    private boolean retryPromptShown;
 
     @Override
     public int getContentLayoutId() {
@@ -73,6 +88,9 @@
     }
 
     private void loadDetail() {
+        // Cleared before the request goes out, so a second tap cannot start another one and an OK
+        // reply that carries no message does not leave the old prompt standing.
+        hideRetryPrompt();
         showLoading();
         ServiceProvider.getService(MessageService.class)
                 .getMessageDetail(new MessageDetailRequestBody(msgId))
@@ -98,9 +116,11 @@
                                 contentTxt.setText(messageModel.getTheContent());
                             }
                         } else {
-                            // A reply that is not OK fills no views and shows its info text as a
-                            // short toast.
+                            // A reply that is not OK shows its info text as a short toast and
+                            // keeps it in the content view together with the retry prompt. The
+                            // other views are not filled.
                             ToastUtils.showShort(result.getInfo());
+                            showRetryPrompt(result.getInfo());
                         }
                     }
 
@@ -108,8 +128,50 @@
                     public void onFailure(String message) {
                         dismissLoading();
                         ToastUtils.showShort(message);
+                        showRetryPrompt(message);
                     }
                 });
+    }
+
+    /**
+     * 显示重试提示
+     * <p>
+     * Only called after a load that did not succeed, so no message content is overwritten.
+     *
+     * @param reason why the load did not succeed; left out of the prompt if null or empty
+     */
+    private void showRetryPrompt(CharSequence reason) {
+        final StringBuilder prompt = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            prompt.append(reason).append('\n');
+        }
+        prompt.append(RETRY_PROMPT);
+        contentTxt.setText(prompt.toString());
+        // 点击重新加载
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        retryPromptShown = true;
+    }
+
+    /**
+     * 隐藏重试提示
+     * <p>
+     * Does nothing on the first load, when there is no prompt to take away.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        contentTxt.setText(null);
+        contentTxt.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        contentTxt.setClickable(false);
+        retryPromptShown = false;
     }
 
     /**
